When a bank user opens the destination card list, a fetch that succeeds can still leave them without their cards. If the card migration throws, the exception ends the flow and the screen never gets a list. If the session holds no cards, the screen shows the empty state although cards were just fetched. Bank users should see the fetched cards in both cases. They should still see the session cards whenever the migration is fine and the session has some. General users, ordering, the one-state-per-result rule and cancellation must stay as they are.

For every result, the collector in `invoke` builds a nullable `onSuccess` callback. It is null when `Util.isGeneralUserLoggedIn()` is true. Otherwise it is a lambda that runs `destinationCardBankUserMigrationUseCase` while the per-customer migrated flag is unset. `handleSuccess` then uses this callback for two purposes: it calls it, and it checks whether it is null to decide which list to show. A null callback means the API list, and a non-null callback means `DomainSessionData.destinationCards`.

The first gap is the migration call. Nothing around it catches an exception, neither in the lambda nor in the `takeIf` predicate that runs it. If the migration throws, `handleSuccess` never reaches the point where it builds a view state. Unless the parent handler catches the exception, which I doubt, it leaves through `emit(...)` and ends the flow. The user has a complete card list in memory and sees none of it, because of a housekeeping step that they did not ask for.

The second gap is the read from the session. For a bank user the predicate always ends in false, so the expression always falls through to `DomainSessionData.destinationCards`. That value goes straight into `cards.isNullOrEmpty()`, and a null or empty session list gives `DestinationCardListEmpty`. At no point is the result compared with `apiResultObj`, even when that list has cards in it. The screen then claims that the user has no cards, immediately after a fetch that returned some.

Take a bank user whose migrated flag is unset, and a fetch that returns three cards with orders 3, 1, 2. Suppose the migration throws an `IllegalStateException`. Under the present code no success state is built for that result. Under the new code the exception is caught, the fetched list is chosen, and the screen gets `DestinationCardListSuccess` with orders 1, 2, 3.

Now take a bank user whose flag is already set, with the same three fetched cards and a session list that is null. The present code skips the migration, reads null from the session and emits `DestinationCardListEmpty`. The new code also skips the migration, finds nothing in the session and falls back to the fetched cards, so the user again sees orders 1, 2, 3. If the session holds two cards with orders 2 and 1, both versions show those two cards as 1, 2.

The smallest fix would be a `try` inside the lambda and one more `?:` after the session read. I decide against it because the callback returns `Unit`, so `handleSuccess` could not learn that the migration failed. It would go on to read the session after a migration that stopped halfway, and that list may hold only part of the cards. The choice of list needs the outcome of the migration, and a nullable callback is a poor way to carry it.

So I replace the callback with a direct decision. `selectCardsToShow` takes the fetched cards and returns the list to display. `migrateIfNeeded` answers whether the session can be trusted afterwards, and it returns false only when the migration ran and threw. `toListViewState` turns the chosen list into the empty or success state. `handleSuccess` becomes a single call into these functions plus the `DataState` it already builds, and `handleNewDestinationCardState` no longer needs its `onSuccess` parameter. That function is private, so no other class is affected.

Another option is to map a failed migration to `DestinationCardListError`. I reject it because the fetch has succeeded, and an error state would hide data that is ready to show. A third option is to stop reading the session altogether. That would change what bank users see in the normal case, where the session list probably reflects the outcome of the migration. The session therefore stays the first choice, and the fetched list only fills in when the migration fails or the session has nothing to offer.

Cancellation needs care, because a plain `catch (e: Exception)` would also swallow `CancellationException`. If the user leaves the screen during the migration, the coroutine has to stop, and treating that as a failed migration would let it carry on into building a state. I catch `CancellationException` first and rethrow it, so cancellation behaves as it does today. A timeout raised by `withTimeout` is a subclass of it and is rethrown too, which also matches the present behaviour.

The `try` covers only the migration call. The flag lookup through `PreferenceUtil.getBooleanValue` stays outside it, and so does the `emit`. Keeping `emit` outside matters because an exception thrown by the collector must not be mistaken for a migration failure. The lookup keeps its key and its default of false, so a missing flag still leads to a migration attempt. I do not touch the flag after a failure. The migration use case probably sets it once it is done, in which case the next successful fetch tries again.

The caught exception is not reported anywhere, and I accept that knowingly. The success `Response` carries a null message today, and showing a text about a background step would confuse the user more than help. There is also a small race in the fallback for an empty session. If the user deletes the last card while an older fetch is still in flight, that fetch could bring the card back on screen until the next fetch. I find that milder than an empty screen for someone who has cards.

A few things shift in timing without changing the outcome. The check for a general user now runs only when a result is a success, whereas at present it runs for every result, including loading and error ones that never use the callback. If both the session and the fetched list are empty, the fallback returns the empty fetched list and the state is still `DestinationCardListEmpty`. An empty fetched list is also still handed to the migration when the flag is unset, as it is now.

The public surface stays put. The constructor keeps its two use cases, which the generated factory passes in that order, and `invoke` keeps its parameter and return type, so `SymeNexListViewModel` can go on receiving the interactor through its provider. Each result still leads to one `emit`. The header comment says that the displayed list is read from `DomainSessionData` instead of the API response, which would no longer be the whole truth, so it has to describe the fallback. The comment on `invoke` should also say that a failed migration does not surface as an error.

Tests should pin down the choice of list. With a throwing migration, the flow should emit one success state with the fetched cards in order and then complete normally. With the flag set and a null or empty session, the fetched cards should appear, and with a filled session the session cards should win. A general user should get the fetched cards without the migration being called. One more case should make the migration throw `CancellationException` and check that no success state follows. These tests need control over the static session, preference and user checks, so they probably require static mocking.

@@ -2,12 +2,14 @@
  * Fetches the destination card list and turns each fetch result into a DataState carrying a list
  * view state for the screen. The flow from DestinationCardFetchUseCase is collected, and every
  * result goes through an anonymous ResultResponseHandler that maps it to loading, error, empty or
- * success states. For bank users, a successful fetch first passes the cards to a migration
- * callback. The displayed list is then read from DomainSessionData instead of the API response.
+ * success states. For bank users, a successful fetch first migrates the cards if that is still
+ * due. The displayed list is then read from DomainSessionData. If the migration fails, or the
+ * session holds no cards, the fetched cards are displayed instead.
  */
 package mobile.banking.domain.notebook.destinationcard.interactors.select
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import mobile.banking.common.Keys
@@ -33,28 +35,14 @@
 ) {
     /**
      * Emits exactly one DataState for each Result the fetch use case emits, in the same order.
+     * A failed migration does not surface as an error: the fetch itself succeeded, so its cards
+     * are shown.
      */
     operator fun invoke(stateEvent: DestinationCardListStateEvent.FetchDestinationCards): Flow<DataState<DestinationCardListViewState>> {
         return flow {
 
             destinationCardFetchUseCase.invoke().collect { result ->
-                // Bank users get their cards migrated once, unless already marked as migrated
-                val onSuccess: (suspend (cards: List<DestinationCardDomainEntity>) -> Unit)? =
-                    if (Util.isGeneralUserLoggedIn())
-                        // With no callback, handleSuccess shows the API list as returned.
-                        null
-                    else
-                        { cards ->
-                            if (!PreferenceUtil.getBooleanValue(
-                                    Keys.getDestinationCardMigratedKey(DomainSessionData.hashedCustomerNumber),
-                                    false
-                                )
-                            )
-                                // Migration runs only while the per-customer migrated flag is
-                                // unset; a missing flag reads as false.
-                                destinationCardBankUserMigrationUseCase.invoke(cards)
-                        }
-                emit(handleNewDestinationCardState(stateEvent, result, onSuccess))
+                emit(handleNewDestinationCardState(stateEvent, result))
             }
         }
     }
@@ -66,8 +54,7 @@
      */
     private suspend fun handleNewDestinationCardState(
         stateEvent: StateEvent?,
-        result: Result<List<DestinationCardDomainEntity>?>,
-        onSuccess: (suspend (cards: List<DestinationCardDomainEntity>) -> Unit)? = null
+        result: Result<List<DestinationCardDomainEntity>?>
     ): DataState<DestinationCardListViewState> {
         return object : ResultResponseHandler<DestinationCardListViewState, List<DestinationCardDomainEntity>>(
             result = result,
@@ -77,24 +64,7 @@
 
             override suspend fun handleSuccess(apiResultObj: List<DestinationCardDomainEntity>): DataState<DestinationCardListViewState> {
 
-                // Once the callback has run, the cards are read back from the session
-                val cards = apiResultObj.takeIf {
-                    // The callback must finish before the predicate is checked. A non-null
-                    // callback makes the predicate false, so the session list is used. This holds
-                    // even when the flag already skipped migration. Example: a bank user whose
-                    // flag is set sees DomainSessionData.destinationCards, not apiResultObj.
-                    onSuccess?.invoke(apiResultObj)
-                    onSuccess == null
-                } ?: DomainSessionData.destinationCards
-
-                val viewState = when {
-                    // A null or empty list gives the empty state. Otherwise cards are sorted
-                    // ascending by order, so orders 3, 1, 2 display as 1, 2, 3.
-                    cards.isNullOrEmpty() -> DestinationCardListViewState.DestinationCardListEmpty
-                    else -> DestinationCardListViewState.DestinationCardListSuccess(
-                        cards.sortedBy { it.order }
-                    )
-                }
+                val viewState = toListViewState(selectCardsToShow(apiResultObj))
                 // The success response carries no message text, only the Success type.
                 return DataState.data(
                     Response(
@@ -128,4 +98,56 @@
         }.getResult()
     }
 
+    /**
+     * Picks the list to display after a successful fetch. General users see the fetched cards.
+     * Bank users see the session cards, unless the migration failed or the session holds none.
+     */
+    private suspend fun selectCardsToShow(
+        fetchedCards: List<DestinationCardDomainEntity>
+    ): List<DestinationCardDomainEntity> {
+        if (Util.isGeneralUserLoggedIn() || !migrateIfNeeded(fetchedCards))
+            return fetchedCards
+
+        // Read only after the migration has finished, as it may change the session cards.
+        val sessionCards: List<DestinationCardDomainEntity>? = DomainSessionData.destinationCards
+        return if (sessionCards.isNullOrEmpty()) fetchedCards else sessionCards
+    }
+
+    /**
+     * Migrates a bank user's cards while the per-customer migrated flag is unset; a missing flag
+     * reads as false. Returns false only if the migration ran and failed.
+     */
+    private suspend fun migrateIfNeeded(cards: List<DestinationCardDomainEntity>): Boolean {
+        val alreadyMigrated = PreferenceUtil.getBooleanValue(
+            Keys.getDestinationCardMigratedKey(DomainSessionData.hashedCustomerNumber),
+            false
+        )
+        if (alreadyMigrated)
+            return true
+
+        return try {
+            destinationCardBankUserMigrationUseCase.invoke(cards)
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed migration and must still stop the flow.
+            throw e
+        } catch (e: Exception) {
+            // The session may be only partly migrated, so the caller must not rely on it.
+            false
+        }
+    }
+
+    /**
+     * An empty list gives the empty state. Otherwise cards are sorted ascending by order, so
+     * orders 3, 1, 2 display as 1, 2, 3.
+     */
+    private fun toListViewState(cards: List<DestinationCardDomainEntity>): DestinationCardListViewState {
+        return when {
+            cards.isEmpty() -> DestinationCardListViewState.DestinationCardListEmpty
+            else -> DestinationCardListViewState.DestinationCardListSuccess(
+                cards.sortedBy { it.order }
+            )
+        }
+    }
+
 }
